find can cap how many rows it returns, but it always starts from the first matching row. Paging through a table therefore means reading and discarding earlier rows by hand. Queries built in this package should be able to skip a given number of leading matches before collecting rows.

Today find opens the cursor, then runs a single loop. The loop calls moveToNext and stops either when rows run out or when i reaches limit. The limit field defaults to Integer.MAX_VALUE and is protected, so code in the same package can set it to take only the first N rows. There is no matching way to start later in the result. For paged reads of a table, code that obtains a query through selectTable can only ask for more rows and throw the front ones away, and each of those rows is still converted into a RowData.

I want a protected int offset beside limit, defaulting to 0 so that existing queries behave exactly as now. It is set the same way limit is. I considered appending an OFFSET clause to the SQL in openCursor. SQLite only accepts OFFSET after a LIMIT, though, and limit is applied in Java rather than in SQL. openCursor also appends whereClause and orderBy as raw text, and I do not want to splice into that. So find advances the cursor offset times before the existing loop starts. The skip check compares the counter with offset before it calls moveToNext, so no extra row is consumed. After that the for loop's own moveToNext picks up the next row.

Edge cases: a zero or negative offset skips nothing, because skipped < offset is false at once. An offset past the end leaves the cursor exhausted, so the loop adds nothing and find returns an empty list. Skipped rows are never inspected, so a NULL column in one of them no longer raises the "find a column has null value" exception. count builds its own query and does not read offset, so it still reports every matching row. That is what a pager needs to work out the number of pages. Without an orderBy, the rows being skipped are whatever order SQLite returns.

Take a table with five matching rows r1 to r5 and limit 2. Today find returns r1 and r2. With offset 3 it returns r4 and r5. With offset 4 it returns only r5, and with offset 10 it returns an empty list. A test should pin down those three cases and confirm that offset 0 still yields r1 and r2.

@@ -33,6 +33,11 @@
      * unbounded.
      */
     protected int limit = Integer.MAX_VALUE;
+    /**
+     * Number of leading matching rows find skips before collecting any; zero or negative skips
+     * nothing. count ignores it and still reports every matching row.
+     */
+    protected int offset = 0;
     protected ArrayList<Object> whereArgs = new ArrayList();
     protected ArrayList<Class> whereArgTypes = new ArrayList();
 
@@ -128,6 +133,12 @@
         }
         // try-with-resources closes the cursor whether the loop finishes or throws.
         try (DbCursor cursor = openCursor()) {
+            // Skip the first offset rows without reading their columns. The bound is checked
+            // before moveToNext so no row beyond the offset is consumed.
+            int skipped = 0;
+            while (cursor != null && skipped < this.offset && cursor.moveToNext()) {
+                skipped++;
+            }
             // The loop ends at the first of these: no cursor, no further row, or limit rows
             // already added.
             for (int i = 0; cursor != null && cursor.moveToNext() && i < this.limit; i++) {
